Asking for a poll answer gradient currently re-measures the live answer field at the fixed answer size. A field that has been laid out at another size then reports the wrong measured size, just because someone wanted a text colour effect. Creating a gradient should leave the poll's fields alone. The positive and negative gradients must keep the size, direction and colours they have today, and both should follow the same rules so they cannot drift apart.

Today both branches of invoke() fetch the binding from the poll, call measure() on an answer field, and build a LinearGradient from getMeasuredWidth() and getMeasuredHeight(). The specs passed to measure() use mode 1073741824, which is MeasureSpec.EXACTLY, with sizes from interaction_poll_answer_width and interaction_poll_answer_height. A text field measured with exact specs takes the given sizes, so the numbers read back are the ones just loaded from resources. The view is only a detour for two integers the code already has.

The detour has a cost. measure() stores new measured dimensions on a live view, outside any layout pass. Suppose the resources give 300 by 120 pixels and the positive field was laid out at 280 by 120. Calling invoke() with id 0 now returns a gradient from (0, 0) to (300, 120), but it also leaves the field reporting a measured width of 300 while its frame is still 280 wide. With the sizes taken straight from resources, the gradient still runs from (0, 0) to (300, 120) and the field still reports 280. If the field has never been laid out, the gradient is the same again, and the field simply waits for its first real measure.

I considered reading the field's actual size whenever it has been laid out. PollView holds each gradient in a lazy property, so the size would be fixed by whichever moment it is first read, and the colours could spread differently from one poll to the next. The present result does not depend on that timing, and I want to keep it so. Moving the existing measure-and-read sequence into a helper would remove the repetition but keep the side effect, so that is not enough either.

The two branches differ only in the field they measure and the colour pair they load. Once no field is involved, only the colours are left. The switch can therefore choose two colour resources and hand them to one private method that loads the sizes and builds the gradient. The stops at 0 and 1, the CLAMP mode and the top-left to bottom-right direction then exist in one place. The negative end colour keeps its slightly different resource name, interactions_poll_negative_text_color_end, since that is the resource in use.

PollView constructs this class with itself, a context, and 0 or 1, and casts it to a function returning a LinearGradient. That must keep compiling, so the constructor and the public poll field stay, even though invoke() no longer reads the poll. The class comment has to say so, and it must stop claiming that each case measures its field. The imports for the view, the edit text and the binding lose their last use. One thing still has to be checked: that PollView does not rely on the measured size left behind by the first gradient read. It probably does not, because normal layout measures the fields anyway.

A test should lay out an answer field at a size other than the resource size, invoke the factory for ids 0 and 1, and assert that the field's measured width and height are unchanged. It should also check that each id paints its own start colour at the top-left corner and its own end colour at the bottom-right corner of the resource-sized box, both before and after layout.

@@ -1,21 +1,15 @@
 /*
  * Creates a diagonal text gradient for one of a poll's two answer fields. Case 0 covers the field
  * in effectActionImage with the positive colour pair, and any other id covers the field in
- * rootView with the negative pair. Each case first measures its field at exactly the answer width
- * and height from resources. This means the gradient spans those sizes even before the field has
- * been laid out.
+ * rootView with the negative pair. Every gradient spans exactly the answer width and height from
+ * resources, so it is the same before and after layout, and building one never touches the field.
+ * The poll is still accepted and held for callers, but it is not read here.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
-
-import app.ui.binding.EffectItemBinding;
-
 import com.fenriro.sdk.veui.ui.widget.PollView;
 import com.circliva.circliva.R;
 
@@ -34,22 +28,20 @@
 
     @Override
     public final Object invoke() {
-        int classId = this.$r8$classId;
-        Context context = this.context;
-        PollView pollView = this.poll;
-        switch (classId) {
+        switch (this.$r8$classId) {
             case 0:
-                EffectItemBinding effectItemBinding = pollView.getBinding();
-                ((AppCompatEditText) effectItemBinding.effectActionImage).measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.interaction_poll_answer_width), 1073741824), View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.interaction_poll_answer_height), 1073741824));
-                // Runs from the top-left corner to the measured bottom-right corner with stops at
-                // 0 and 1; CLAMP extends the end colours beyond that box.
-                return new LinearGradient(0.0f, 0.0f, ((AppCompatEditText) effectItemBinding.effectActionImage).getMeasuredWidth(), ((AppCompatEditText) effectItemBinding.effectActionImage).getMeasuredHeight(), new int[]{context.getColor(R.color.interaction_poll_positive_text_color_start), context.getColor(R.color.interaction_poll_positive_text_color_end)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return createGradient(R.color.interaction_poll_positive_text_color_start, R.color.interaction_poll_positive_text_color_end);
             default:
-                EffectItemBinding effectItemBinding2 = pollView.getBinding();
-                ((AppCompatEditText) effectItemBinding2.rootView).measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.interaction_poll_answer_width), 1073741824), View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.interaction_poll_answer_height), 1073741824));
-                // Same construction as case 0, but it measures rootView and uses the negative
-                // start and end colours.
-                return new LinearGradient(0.0f, 0.0f, ((AppCompatEditText) effectItemBinding2.rootView).getMeasuredWidth(), ((AppCompatEditText) effectItemBinding2.rootView).getMeasuredHeight(), new int[]{context.getColor(R.color.interaction_poll_negative_text_color_start), context.getColor(R.color.interactions_poll_negative_text_color_end)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+                return createGradient(R.color.interaction_poll_negative_text_color_start, R.color.interactions_poll_negative_text_color_end);
         }
     }
+
+    // Runs from the top-left corner to the bottom-right corner of an answer-sized box with stops
+    // at 0 and 1; CLAMP extends the end colours beyond that box.
+    private LinearGradient createGradient(int startColorId, int endColorId) {
+        Context context = this.context;
+        int width = context.getResources().getDimensionPixelSize(R.dimen.interaction_poll_answer_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.interaction_poll_answer_height);
+        return new LinearGradient(0.0f, 0.0f, width, height, new int[]{context.getColor(startColorId), context.getColor(endColorId)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+    }
 }
